Every per-cabinet getter in ServerProperty repeats the same cast-and-lookup, and the rule that cabinet names are matched by their lower-cased form is written out separately wherever entries are stored and wherever they are read. Some getters spell it one way, some another, with a temporary variable or without one. A maintainer changing how cabinet names are keyed would have to find and change every copy. If one copy were missed, registration and lookup would quietly disagree. The keying rule and the lookup should each live in one place, and every getter should keep its current results and failures.

ServerProperty keeps its cabinets in a Hashtable named htCabinetInfo. Entries go in from three places: setCabinfo stores each CabinetInfo element under sCabinetName.toLowerCase(), and adds a second entry under (sCabinetName+"_od").toLowerCase() when UseSeparateDataSource is true; addCabInfo stores cabInfo.getCabinetName().toLowerCase(). The comment next to the first put states the contract outright: keys are lower-cased, and every getter lower-cases its argument, so names match regardless of case.

On the read side, that contract is restated in about fifteen getters. getDatabaseType, getQueryTimeout, getComment, getDriverUrl, getDriverName and getDriverType each write ((NGDBCabinetInfo) htCabinetInfo.get(CabinetName.toLowerCase())) and then call an accessor. getUserId, getUserPwd, getCabinetType, getIP, getPort, getTNSNAME and getService first copy the same lookup into a local dbinfo, split over two lines. getDBType does it inline without spaces, and getCabinetProperty returns the cast result directly. The logic is the same in all of them, but the shape keeps changing, so a reader has to check each one to be sure it really is the same.

The weakness is that the key rule is written out about eighteen times. If the normalisation ever changes, every copy has to change with it, and a missed one means a cabinet that was registered but cannot be found. That failure would show up as a NullPointerException in an unrelated caller, far from the mistake. DatabaseTransactionServer calls getDatabaseType, CheckArchiveTxn calls getCabinetType, and a key-management implementation calls getDatabaseType too, so such a mismatch would appear in several places at once.

I want two small private helpers. cabinetKey(String) turns a cabinet name into the table key, which is just toLowerCase() as today. lookupCabinet(String) returns the NGDBCabinetInfo stored under cabinetKey of the name, or null. The three puts use cabinetKey, and every getter goes through lookupCabinet. After that, the keying rule exists once, and both storing and reading depend on it.

I keep cabinetKey separate from lookupCabinet because the puts need the key without a lookup. If I only extracted the lookup, the store side would still spell toLowerCase() by hand in three places, and the two sides could still drift apart. Making cabinetKey static is harmless, since it touches no instance state. lookupCabinet stays an instance method because it reads htCabinetInfo.

One alternative is to make lookupCabinet throw a clearer exception for an unknown name. I reject it. The comment in getDatabaseType documents a NullPointerException for unknown cabinets, callers may already catch that, and getCabinetProperty is expected to return null for an unknown name rather than throw. So lookupCabinet returns whatever the table holds, and each getter dereferences it exactly as before. The NullPointerException still comes from the same place: calling an accessor or reading a field on null. getCabinetProperty passes the null through unchanged.

I also leave lastModifiedTime alone, although its getter and setter normalise keys too. They use engineName.trim().toLowerCase(), which is a different rule because it trims. Folding it into cabinetKey would either change how cabinet entries are keyed or change how modification times are keyed. Neither is part of this cleanup, and either could change which entries callers find.

Here is a concrete case. Take a cabinet whose CabinetName is "Docs" with UseSeparateDataSource set to true. Today setCabinfo stores it under "docs" and "docs_od". getDatabaseType("DOCS") lower-cases its argument to "docs" and finds the entry. With the helpers, setCabinfo stores under cabinetKey("Docs") = "docs" and cabinetKey("Docs_od") = "docs_od". getDatabaseType("DOCS") calls lookupCabinet, which asks the table for cabinetKey("DOCS") = "docs" and returns the same entry. The keys and the results are the same.

Now the unknown-name case. Today getPort("Other") fetches null into dbinfo, and reading dbinfo.port throws a NullPointerException. With the helper, lookupCabinet("Other") returns null, and reading .port on it throws the same exception. getCabinetProperty("Other") returns null in both versions. A null cabinet name still fails with a NullPointerException from toLowerCase(), now inside cabinetKey instead of inside the getter. The exception type is the same, and the stack now has cabinetKey and lookupCabinet above the getter.

The field accesses need care. getCabinetType reads dbinfo.CabinetType and wraps it in String.valueOf. getDBType reads .DatabaseType. getIP, getTNSNAME and getService wrap fields in String.valueOf. getPort returns the int field port directly. I keep every one of these exactly as it is, using the field or accessor each getter used before. Only the way the NGDBCabinetInfo is obtained changes. That keeps, for instance, getIP returning the string "null" when IP is null, instead of throwing.

Comments need updating too. The comment in setCabinfo says every getter lower-cases its argument. That stops being literally true, so it should say that stored keys and lookups share the same normalisation. The getDatabaseType comment says the NullPointerException holds for the other per-cabinet getters. That was never true of getCabinetProperty, and since I am rewriting that line anyway I can state the exception. The comment on addCabInfo about replacing an entry with the same lower-cased name stays accurate.

The change does not touch the public surface. Every public method keeps its name, parameters and return type. getCabinetList still returns the live table, whose keys are unchanged, so NGDBConnection and KeyManagementServiceProvider, which iterate it, see the same entries. getNoOfCabinet still counts the "_od" entries. Nothing about how Server.xml is read or how passwords are decoded is involved.

A test should pin down three things. A cabinet registered with mixed case must be found through every per-cabinet getter with its name written in another case, both for the base entry and for the "_od" entry. An unknown name must still make getDatabaseType, getPort and the other field-reading getters throw a NullPointerException, while getCabinetProperty returns null. And an entry added through addCabInfo with an upper-case name must be found by a lower-case lookup, which shows that the store and read paths share cabinetKey.

With the lookup in one place, each getter shrinks to a single readable line, and the inconsistent shapes disappear. The two-line dbinfo temporaries, the inline cast in getDBType and the split return in the driver getters all go away. The file gets shorter, and the only thing left to read in each getter is which property it returns.

@@ -108,17 +108,32 @@
 			// throw, so the cabinet is not registered.
 			DatabaseTransactionServer.writeErrorLog(null, null, "Error while Getting cabinet properties",ex);
 		}
-        // Keys are lower-cased here, and every getter lower-cases its argument, so cabinet names
-        // match regardless of case.
-        htCabinetInfo.put(sCabinetName.toLowerCase(),new NGDBCabinetInfo(sCabinetName,sDatabaseType,Integer.parseInt(sQueryTimeOut),sDriverURL,sDriverName,Integer.parseInt(sDriverType),sComment,cCabinetType,sUserName,sSecretWord,userID,sIP,Integer.parseInt(sport),sTNSNAME,sService));
+        // Keys go through cabinetKey here, and every lookup goes through the same method, so
+        // cabinet names match regardless of case.
+        htCabinetInfo.put(cabinetKey(sCabinetName),new NGDBCabinetInfo(sCabinetName,sDatabaseType,Integer.parseInt(sQueryTimeOut),sDriverURL,sDriverName,Integer.parseInt(sDriverType),sComment,cCabinetType,sUserName,sSecretWord,userID,sIP,Integer.parseInt(sport),sTNSNAME,sService));
 		cabparser = null;
 		// A separate "_od" data source entry is registered when UseSeparateDataSource is true
 		String separateDataSource = cabparser1.getValueOf("UseSeparateDataSource");
         // The flag is read from the whole server XML, so it applies to every cabinet; the extra
         // entry, for example "Docs" gives key "docs_od", copies all other settings.
         if(!"".equals(sCabinetName) && (separateDataSource != null && !"".equals(separateDataSource)) && separateDataSource.equalsIgnoreCase("true"))
-            htCabinetInfo.put((sCabinetName+"_od").toLowerCase(),new NGDBCabinetInfo((sCabinetName+"_od"),sDatabaseType,Integer.parseInt(sQueryTimeOut),sDriverURL,sDriverName,Integer.parseInt(sDriverType),sComment,cCabinetType,sUserName,sSecretWord,userID,sIP,Integer.parseInt(sport),sTNSNAME,sService));
+            htCabinetInfo.put(cabinetKey(sCabinetName+"_od"),new NGDBCabinetInfo((sCabinetName+"_od"),sDatabaseType,Integer.parseInt(sQueryTimeOut),sDriverURL,sDriverName,Integer.parseInt(sDriverType),sComment,cCabinetType,sUserName,sSecretWord,userID,sIP,Integer.parseInt(sport),sTNSNAME,sService));
 		
+	}
+
+	/**
+	 * Normalises a cabinet name into the key used in htCabinetInfo, so entries are stored and
+	 * found regardless of the case the name is written in.
+	 */
+	private static String cabinetKey(String cabinetName) {
+		return cabinetName.toLowerCase();
+	}
+
+	/**
+	 * Returns the entry for the named cabinet, or null when no such cabinet is registered.
+	 */
+	private NGDBCabinetInfo lookupCabinet(String cabinetName) {
+		return (NGDBCabinetInfo) htCabinetInfo.get(cabinetKey(cabinetName));
 	}
 
 	/**
@@ -128,9 +143,8 @@
 	*/
 	public String getDatabaseType(String CabinetName) {
         // Throws NullPointerException for an unknown cabinet name; the same holds for the other
-        // per-cabinet getters.
-        return ((NGDBCabinetInfo) htCabinetInfo.get(CabinetName.toLowerCase()))
-                .getDatabaseType();
+        // per-cabinet getters except getCabinetProperty, which returns null.
+        return lookupCabinet(CabinetName).getDatabaseType();
 	}
 
 	/**
@@ -139,8 +153,7 @@
 	* @return int Query time out of the Cabinet
 	*/
 	public int getQueryTimeout(String CabinetName) {
-        return ((NGDBCabinetInfo) htCabinetInfo.get(CabinetName.toLowerCase()))
-                .getQueryTimeOut();
+        return lookupCabinet(CabinetName).getQueryTimeOut();
 	}
 
 	/**
@@ -194,8 +207,7 @@
 	*/
 
 	public String getComment(String CabinetName) {
-        return ((NGDBCabinetInfo) htCabinetInfo.get(CabinetName.toLowerCase()))
-                .getCabinetComment();
+        return lookupCabinet(CabinetName).getCabinetComment();
 	}
 
 	/**
@@ -205,8 +217,7 @@
 	*/
 
 	public String getDriverUrl(String CabinetName) {
-        return ((NGDBCabinetInfo) htCabinetInfo.get(CabinetName.toLowerCase()))
-                .getDriverURL();
+        return lookupCabinet(CabinetName).getDriverURL();
 	}
 
 	/**
@@ -216,8 +227,7 @@
 	*/
 
 	public String getDriverName(String CabinetName) {
-        return ((NGDBCabinetInfo) htCabinetInfo.get(CabinetName.toLowerCase()))
-                .getDriverName();
+        return lookupCabinet(CabinetName).getDriverName();
 	}
 
 	/**
@@ -227,8 +237,7 @@
 	*/
 
 	public int getDriverType(String CabinetName) {
-        return ((NGDBCabinetInfo) htCabinetInfo.get(CabinetName.toLowerCase()))
-                .getDriverType();
+        return lookupCabinet(CabinetName).getDriverType();
 	}
 
 	/**
@@ -282,7 +291,7 @@
 	*/
 
 	public NGDBCabinetInfo getCabinetProperty(String strCabinetName) {
-        return (NGDBCabinetInfo) htCabinetInfo.get(strCabinetName.toLowerCase());
+        return lookupCabinet(strCabinetName);
 	}
 
 	public String getSrvrPort(){
@@ -385,15 +394,11 @@
 
 	// Returns the user id and password of a cabinet as strings
 	public String getUserId(String strcabname){
-        NGDBCabinetInfo dbinfo = (NGDBCabinetInfo) htCabinetInfo
-                .get(strcabname.toLowerCase());
-		return dbinfo.getUserName();
+		return lookupCabinet(strcabname).getUserName();
 	}
 
 	public String getUserPwd(String strcabname){
-        NGDBCabinetInfo dbinfo = (NGDBCabinetInfo) htCabinetInfo
-                .get(strcabname.toLowerCase());
-		return dbinfo.getPassword();
+		return lookupCabinet(strcabname).getPassword();
 	}
 
 	// Returns the BatchSize value, or 500 if it is missing or invalid
@@ -415,16 +420,14 @@
 	* @return cabinet type of the cabinet	
 	*/
     public String getCabinetType(String strcabname){
-        NGDBCabinetInfo dbinfo = (NGDBCabinetInfo) htCabinetInfo
-                .get(strcabname.toLowerCase());
-		return String.valueOf(dbinfo.CabinetType);
+		return String.valueOf(lookupCabinet(strcabname).CabinetType);
 	}
 
 	// Maps the cabinet's database type to a code:
 	// MSSQL {1}, ORACLE {2}, POSTGRES {3}, DB2 {4}, otherwise {0}.
 	public int getDBType(String strcabname){
         // Matching is case-insensitive, so "oracle" and "Oracle" both give 2.
-        String dbType = ((NGDBCabinetInfo)htCabinetInfo.get(strcabname.toLowerCase())).DatabaseType;
+        String dbType = lookupCabinet(strcabname).DatabaseType;
 		  int retdb = 0;
 		  if(dbType.equalsIgnoreCase("MSSQL")) {
 			retdb = 1;
@@ -543,7 +546,7 @@
     
     public void addCabInfo(NGDBCabinetInfo cabInfo) {
     	// Replaces any existing entry with the same lower-cased name.
-    	htCabinetInfo.put(cabInfo.getCabinetName().toLowerCase(),cabInfo);
+    	htCabinetInfo.put(cabinetKey(cabInfo.getCabinetName()),cabInfo);
     }
     
     public boolean getCabinetSpecificLogging(){
@@ -559,27 +562,19 @@
     }
     
     public String getIP(String strcabname){
-        NGDBCabinetInfo dbinfo = (NGDBCabinetInfo) htCabinetInfo
-                .get(strcabname.toLowerCase());
-		return String.valueOf(dbinfo.IP);
+		return String.valueOf(lookupCabinet(strcabname).IP);
 	}
     
     public int getPort(String strcabname){
-        NGDBCabinetInfo dbinfo = (NGDBCabinetInfo) htCabinetInfo
-                .get(strcabname.toLowerCase());
-		return dbinfo.port;
+		return lookupCabinet(strcabname).port;
 	}
     
     public String getTNSNAME(String strcabname){
-        NGDBCabinetInfo dbinfo = (NGDBCabinetInfo) htCabinetInfo
-                .get(strcabname.toLowerCase());
-		return String.valueOf(dbinfo.TNSNAME);
+		return String.valueOf(lookupCabinet(strcabname).TNSNAME);
 	}
     
     public String getService(String strcabname){
-        NGDBCabinetInfo dbinfo = (NGDBCabinetInfo) htCabinetInfo
-                .get(strcabname.toLowerCase());
-		return String.valueOf(dbinfo.Service);
+		return String.valueOf(lookupCabinet(strcabname).Service);
 	}
 
 	public String getIvKEY(){
